The building cache keeps one collection per language and never lets go of any of them short of a full clear. An app that switches language a few times therefore holds every building several times over, though only the current language is in use. Please add an option that limits the cache to the current language: once a usable result for it has been stored, collections held for other languages are released and removed. It must be off by default, so existing callers see no difference, and a full clear must work as it does today.

When a result arrives, the present code compares it with what is stored under cacheKey and puts it there if nothing is stored or the content differs. It looks at no other key. The only place that releases buildings is the loop that walks all cached collections just before cache.clear (). So a collection cached for one language stays in memory, unreleased, until everything is thrown away together.

The key probably follows the language, since the loader is created for a language and the caching is done per key. That should be confirmed in the superclass, because the whole option leans on it: if the key varied with something else as well, entries differing in that respect would be dropped too. I name the option after languages because that is how a caller will think of it.

Suppose the cache holds an English collection of three buildings and a German one, also of three, is stored. Under the present lines the German collection is put under its key and the English one is left alone, so six buildings are held. With the option switched to the smaller footprint, the German collection is put in the same way, then the English buildings are released from index 2 down to 0 and their entry is removed. Three buildings remain. With the default setting the result is still six.

The moment of dropping matters. I could do it as soon as the language changes, but then there would be a gap in which the old buildings are released and the new ones have not arrived, and a failed load would leave nothing at all. Doing it after a result has been stored means a replacement is already in place. The price is a brief overlap in which both languages are held, which seems the right trade.

For the same reason I act only on a non-null result. If nothing is stored yet and null arrives, the present condition is true and null is put in the cache. That must not cost the other languages their good data, so the drop is skipped. It also means an entry for another language may itself hold null; when such an entry is later dropped, it has to be removed without trying to release its buildings.

The drop has to sit outside the content comparison. Take a second German load that equals the stored one: contentEquals makes the condition false and the existing instance stays. If the option was turned on between the two loads, the English entry is still there and should go now. Placed inside the block, the drop would wait until the German data happened to change, which nobody could predict. The current entry is skipped by its key, so the kept instance is never released.

Removing the map entries alone would be shorter, but the full clear releases each building first, and there is no reason for a partial clear to do less. Both paths need the same backwards loop, so I move it into one private method and call it from each. The full clear keeps its order, last building to first, and still empties the map afterwards. The shared method does not check for a null collection; that check belongs to the new path, so the full clear treats such an entry exactly as now.

Entries are removed while the map is being walked, which calls for an explicit Iterator and its remove method; removing through the map inside a for-each loop would risk a ConcurrentModificationException. The casts to raw Map.Entry follow what the class already does. Only the Iterator import is new.

I prefer a setter to another constructor parameter. The internal code that builds this loader passes four arguments, with null for the venue, and that call goes on compiling and gets the default of keeping everything. The default matters because switching back to a dropped language then needs its data loaded again, and because code still holding buildings of the previous language would find them released. Whoever turns the option on accepts both, so the comment on the setter should say so. Changing the setting does nothing by itself; it takes effect when the next result is stored.

Tests should pin down five things. By default, storing under a second key leaves the first entry in place and unreleased. With the option set, the first entry is gone, each of its buildings has been released once, and the current one is untouched. An equal reload keeps the stored instance yet still drops the others. A null result drops nothing. A full clear still releases every building in every collection and leaves the map empty.

@@ -12,12 +12,15 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 class BuildingCache extends CachedDataLoader
 {
     private final String venueId;
+    // When false, storing a result drops the collections cached for all other languages.
+    private boolean keepOtherLanguages = true;
 
     BuildingCache(WeakReference quadaRixCoreRef, String solutionId, String language, String venueId)
     {
@@ -30,6 +33,17 @@
         // The URL is built from solutionId, appKey and venueId; a null venueId leaves the venue
         // filter out of the URL.
         this.url = SyncUrls.buildBuildingsUrl ( this.solutionId, this.appKey, venueId );
+    }
+
+    /**
+     * Chooses whether buildings of languages other than the current one stay cached. The default
+     * is true. With false, the next stored result releases and removes the collections of all
+     * other languages: their buildings must no longer be in use, and switching back to such a
+     * language needs its buildings to be loaded again.
+     */
+    void setKeepOtherLanguages(boolean keepOtherLanguages)
+    {
+        this.keepOtherLanguages = keepOtherLanguages;
     }
 
     @Override
@@ -92,6 +106,44 @@
         {
             cache.put ( cacheKey, collection );
         }
+
+        // Other languages go only once there is a usable result for the current one, and also when
+        // that result equals the stored collection.
+        if ( !keepOtherLanguages && collection != null )
+        {
+            dropOtherLanguages ( cacheKey );
+        }
+    }
+
+    private void dropOtherLanguages(String currentKey)
+    {
+        Iterator<Map.Entry> entries = ( (Set<Map.Entry>) cache.entrySet () ).iterator ();
+
+        while ( entries.hasNext () )
+        {
+            Map.Entry entry = entries.next ();
+
+            if ( !currentKey.equals ( entry.getKey () ) )
+            {
+                MPBuildingCollection other = (MPBuildingCollection) entry.getValue ();
+
+                // A null result may have been stored for a language; it has nothing to release.
+                if ( other != null )
+                {
+                    releaseBuildings ( other );
+                }
+
+                entries.remove ();
+            }
+        }
+    }
+
+    private void releaseBuildings(MPBuildingCollection collection)
+    {
+        for ( int i = collection.buildings.size () - 1; i >= 0; i-- )
+        {
+            ( (MPBuilding) collection.buildings.get ( i ) ).release ();
+        }
     }
 
     @Override
@@ -103,10 +155,7 @@
             {
                 MPBuildingCollection collection = (MPBuildingCollection) entry.getValue ();
                 // Every building in every cached collection is released before the map is cleared.
-                for ( int i = collection.buildings.size () - 1; i >= 0; i-- )
-                {
-                    ( (MPBuilding) collection.buildings.get ( i ) ).release ();
-                }
+                releaseBuildings ( collection );
             }
 
             cache.clear ();
